Loading a playlist and expanding it are two separate requests today. A caller that wants the full playlist has to send a load, wait for the loaded broadcast, and only then send an expand, because an expand sent too early finds no current playlist and ends in an expansion error. Any extras for expansion placed on the load request are silently ignored. A load request should be able to ask for the expansion, and optionally the save, to follow right after a successful load. Plain loads must behave exactly as now.

The load branch of onHandleIntent reads the filename and the maximum age and calls loadPlaylist. If the load is not cancelled and returns a playlist, it stores it in currentPlaylist and broadcasts PLAYLIST_LOADED with the filename and playlist id, and the branch ends there. The expand branch begins by taking currentPlaylist. If it is null, it sets ERROR_EXPANDING and broadcasts an error with neither filename nor id. So the expansion depends on a load that has already finished, and the caller has to enforce that order.

Intents are handled one at a time, so a caller could queue a LOAD and then an EXPAND straight away and have them run in order. But when the load fails, goes stale or is not found, the queued EXPAND would then expand whatever playlist an earlier load left in the static currentPlaylist, or it would fail. The caller can only avoid that by waiting for the broadcast, and that round trip is the awkward part. What I want is for the load intent to carry an opt-in flag. When the flag is set and the load succeeds, the expansion runs right after the PLAYLIST_LOADED broadcast. It uses the four resource ids, the filename and the save-after-expanding extra that are already defined for EXPAND.

I do not want to copy the expand logic into the load branch, and I do not want to pull the whole expand branch out into a method, which would mean moving far more code than the feature needs. The simplest correct route is to copy the incoming intent, set its action to ACTION_EXPAND and pass the copy back to onHandleIntent. The copy keeps every extra, so the expand branch reads the ids, the filename and the save flag exactly as it would for a separate EXPAND intent. It keeps its own status changes, its cancellation checks, its AudioService notification and its broadcasts. The expand branch never looks at the new flag, so the call goes only one level deep.

The call sits inside the branch that has already set currentPlaylist to the freshly loaded playlist. So the expansion always works on the playlist this request loaded and never on one left from an earlier request. For a STALE, NOT_FOUND or ERROR_LOADING result, or a cancelled load, the flag is simply not acted on. The caller gets PLAYLIST_NOT_LOADED or the error broadcast just as today. A cancel that arrives between the load and the expansion is still honoured, because the expand branch checks cancelled before it reads any resources and reports CANCELLED_EXPANDING.

I also add a static helper next to createLoadIntent that builds such an intent. It starts from createLoadIntent, so the age check stays off in the same way, and it puts in the flag, the four resource ids and the save choice. Requiring all four ids as parameters matters. The expand path reads missing ids as 0, and getStringArray would throw for them, so a builder that cannot be called without them is safer than asking callers to remember the extras. The new extra constant is public, like most of the other EXTRA_ names, so callers who build intents by hand can set it too. The header comment gets one sentence about the follow-on expansion, and the new constant gets its own doc comment.

Take a LOAD for "rock.json" with the flag set, valid resource ids and saving turned on. Today the listeners see PLAYLIST_LOADED with status FRESH, and the extra extras do nothing. With the change they see PLAYLIST_LOADED, then PLAYLIST_EXPANDED with status EXPANDED, then PLAYLIST_SAVED for "rock.json". Now take the same intent with a maximum age of 86,400,000 ms and a file stamped 90,000,000 ms ago. Both today and after the change, the result is a single PLAYLIST_NOT_LOADED with status STALE, and no expansion is attempted.

A plain createLoadIntent, or any load without the flag, takes the same path as before. getBooleanExtra defaults to false, and the existing callers that use createLoadIntent get the same intent as today.

A test should pin down a few things. A flagged load that succeeds gives the three broadcasts in that order and leaves the expanded playlist in currentPlaylist. A flagged load that is stale or not found never expands. A cancel delivered after the load gives CANCELLED_EXPANDING and not an expansion. A flagged load with saving off gives no save broadcast.

@@ -4,8 +4,10 @@
  * mirrored into shared preferences by setStatus, so the static isExpanding-style helpers can read
  * it from any context. A load stores its result in the static currentPlaylist, which an expand
  * then turns into a full playlist built from four string-array resources and may save, while a
- * save writes whatever is current. Cancel intents are seen first in onStartCommand on the main
- * thread, which flags the loader and expander that the worker checks once its work returns.
+ * save writes whatever is current. A load can also ask for that expansion to follow straight
+ * away on the worker thread once the playlist has loaded. Cancel intents are seen first in
+ * onStartCommand on the main thread, which flags the loader and expander that the worker checks
+ * once its work returns.
  */
 package com.mivorio.dev710560.app829175;
 
@@ -37,6 +39,13 @@
 
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX +
 		"DESCRIPTIONS_RES_ID";
+	/**
+	 * Read by the load action: when true and the playlist loads, the same intent is handled as an
+	 * expand right after the PLAYLIST_LOADED broadcast, using its resource ids, filename and
+	 * save-after-expanding extras. Absent means false.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX +
+		"EXPAND_AFTER_LOADING";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX +
 		"FILENAME";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX +
@@ -86,6 +95,26 @@
 		// Zero makes loadPlaylist skip the age test, because it only checks age when maxAgeMillis
 		// > 0.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	static Intent createLoadAndExpandIntent(Context context,
+	                                        String filename,
+	                                        int filesResId,
+	                                        int titlesResId,
+	                                        int descriptionsResId,
+	                                        int trackTypesResId,
+	                                        boolean saveAfterExpanding) {
+		// Same load as createLoadIntent, plus everything the expand action needs, so the
+		// expansion can follow without a second intent.
+		Intent intent = createLoadIntent(context, filename);
+
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -304,6 +333,14 @@
 								response.putExtra(EXTRA_FILENAME, filename);
 								response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(response);
+
+								if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+									// currentPlaylist now holds this load's result, so the
+									// expand branch works on it; the copy keeps every extra.
+									Intent expandIntent = new Intent(intent);
+									expandIntent.setAction(ACTION_EXPAND);
+									onHandleIntent(expandIntent);
+								}
 							}
 						}
 					}
